Search result rows show titles and artist names as plain text, so nothing tells the user why a row matched what they typed. With albums, tracks, artists and playlists mixed in one list, the reason for a match is hard to spot. The screen that owns the list should be able to tell it the current search text, and every occurrence of each typed word should then stand out, ignoring case, in result titles and in the artist names under albums and tracks. Colors must stay as they are, and a screen that supplies no search text must see no difference.

The four result branches I care about all bind their text the same way: the raw field goes straight into setText. An album row sets title and artist_name, a track row sets title and album_artist_name, and artist and playlist rows set name. None of these lines has any notion of what the user searched for, so a row that matched on the artist looks the same as a row that matched on the title.

The cause is simply that the adapter is never told the query. Its settable state is the item list and the two listeners, and neither listener carries text. The search fragment builds the adapter, hands it items and sets the two click listeners, and that is all it passes. So the first thing needed is a way in for the search text, and the second is one place that turns a field into marked-up text which the four branches can share.

For the way in I choose an optional setter beside the existing listener setters, not a new constructor argument. The query changes while the adapter lives, and the current construction has to keep compiling and behaving as it does. The setter is named setHighlightQuery, and a null or blank value switches the marking off. The default is an empty word array, so a screen that never calls it binds exactly the strings it binds now. The search fragment has to pass its query before users see any benefit, which is a small follow-up on that side.

The search box element in the list also carries text, and reading the query from there is tempting because no caller would have to change. I decide against it. It would alter the look of every existing list without anyone asking for it, and the box's text is not necessarily the text that the loaded results belong to. An explicit value leaves that decision with the screen, which knows when results arrive.

I mark matches with bold and not with a color. Title colors in this list already carry meaning: they distinguish section rows and the track that is playing. A foreground color span would win over the color set on the view, so a matched word in the playing track's title would lose its playing color. A bold style span leaves the color alone, and the two signals can coexist in one title.

The query is split on whitespace and each word is looked up separately. Treating the whole query as one phrase is simpler, but it fails on an ordinary search where one word comes from the title and another from the artist: the full phrase then appears in neither line and nothing is marked. With separate words, each line shows its own share of the match. The split happens once in the setter, because binding runs for every row that scrolls into view and the query does not change between those calls.

Take the query "blue night" and an album titled "Blue in the Night". Under the present lines the title view receives the plain string and shows it evenly. Under the new lines the words are "blue" and "night"; the first matches from index 0 up to 4 and the second from 12 up to 17, so "Blue" and "Night" become bold and "in the" stays regular. The letters shown are still those of the stored title, since only spans are laid over it and the text itself is not rewritten.

For the case-insensitive comparison I use regionMatches on the original string and do not lowercase both sides first. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would point at the wrong place in the text that is displayed. Comparing in place keeps every index valid for the span. It does not fold accents, so "cafe" leaves "Café" unmarked. That is a cosmetic miss, and I state it in the comment on the setter so that nobody takes it for a promise.

A match may start anywhere, including inside a word. Restricting it to word starts would look tidier for very short queries, but titles in scripts written without spaces would then rarely be marked at all. After a hit the scan continues from the end of that hit, so occurrences of one word never overlap: "ana" against "Banana" marks index 1 up to 4, and the search from 4 finds nothing more. Two different query words can overlap each other, and that is harmless because bold over bold is still bold.

That scan only ends because every word has at least one character; an empty word would match at the same index forever. The setter guarantees this. It trims the query first, stores an empty array when nothing is left, and otherwise splits on runs of whitespace, which after trimming cannot give an empty piece. So "  blue   night " yields the same two words as "blue night", and a query of three spaces yields none.

Null and unmatched text need to pass through untouched. The helper returns its argument when the text is null, when no words are set, or when no word is found, and it creates a SpannableString only at the first hit. An empty title is covered by the same path, because the last possible start index is then negative and the loop never runs. Setting text replaces the whole content of the view, so a recycled row cannot keep bold letters from the item it showed before.

Some text near these branches stays plain on purpose. The artist row's second line is an album count, and the playlist row's is the word "By" joined to the owner name. Marking that joined string would make a query of "by" light up a label that belongs to the app and not to the result. Section rows are labels too, so they keep binding their titles directly.

The setter does not trigger a refresh itself; it takes effect when rows are next bound, and its comment says so. A screen would naturally set the query together with new items and refresh once for both. If the setter refreshed too, the old results would briefly be redrawn with marks for the new query. The fragment probably already refreshes the list after changing items, but that still has to be checked when it starts passing the query.

A test should pin down the value handed to the title view. With no query it has to be the plain title; with "blue night" the bold spans should cover exactly 0 to 4 and 12 to 17. I would add "ana" on "Banana" for the continued scan, a blank query after a real one to show that marking switches off, and a null artist name with a query set. A track row with a match in album_artist_name and none in title checks that the two lines are handled independently, and a playlist with the query "by" checks that its second line stays plain.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     OnAddClickListener  addListener;
 
     /**
+     * Words of the current search text, marked in result titles and artist names. Never null and
+     * never holds an empty word; an empty array means nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * Row type ids that getItemViewType returns and getView switches on to pick both the layout
      * and the binding branch.
      */
@@ -87,6 +97,65 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in result titles and artist names. The
+     * text is split on whitespace and each word is matched on its own, ignoring case but not
+     * accents. Null or blank text turns the marking off, which is also the default. Rows pick up
+     * the new text when they are next bound; this method does not refresh the list.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.highlightWords = new String[0];
+        } else {
+            this.highlightWords = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * there is nothing to mark. Bold is used instead of a color because title colors already
+     * distinguish section rows and the current track.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length and so shift the indexes. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAddListener(OnAddClickListener listener) {
@@ -304,8 +373,9 @@
             // Album rows show the artist name as subtitle and show the hi-res icon only for hires
             // items, setting its visibility both ways because rows are recycled.
             SearchAlbumsItem srcItem = (SearchAlbumsItem) baseItem;
-            viewHolder.titleText.setText(srcItem.title);
-            viewHolder.subtitleText.setText(srcItem.artist_name);
+            // Either line may be the one that matched the search, so both are marked.
+            viewHolder.titleText.setText(highlightMatches(srcItem.title));
+            viewHolder.subtitleText.setText(highlightMatches(srcItem.artist_name));
 
             if (srcItem.hires) {
                 viewHolder.hiresIcon.setVisibility(View.VISIBLE);
@@ -328,8 +398,8 @@
             // Track rows use the album artist name as subtitle and the album's large image as the
             // cover.
             SearchTracksItem srcItem = (SearchTracksItem) baseItem;
-            viewHolder.titleText.setText(srcItem.title);
-            viewHolder.subtitleText.setText(srcItem.album_artist_name);
+            viewHolder.titleText.setText(highlightMatches(srcItem.title));
+            viewHolder.subtitleText.setText(highlightMatches(srcItem.album_artist_name));
 
             // A non-displayable track shows the first label even if it is also not streamable; a
             // displayable but non-streamable track shows "Extract"; otherwise the line is hidden.
@@ -380,7 +450,8 @@
             });
         } else if (type == TYPE_ADRTIST_ITEM) {
             SearchArtistsItem srcItem = (SearchArtistsItem) baseItem;
-            viewHolder.titleText.setText(srcItem.name);
+            // Only the name is marked; the subtitle is an album count.
+            viewHolder.titleText.setText(highlightMatches(srcItem.name));
             // albums_count arrives as a string: an empty value counts as 0, and text that is not a
             // whole number makes Integer.parseInt throw NumberFormatException.
             int albums_count = StringUtils.isEmpty(srcItem.albums_count) ? 0 : Integer.parseInt(srcItem.albums_count);
@@ -392,7 +463,8 @@
             // Article rows bind no item data
         } else if (type == TYPE_PLAYLIST_ITEM) {
             SearchPlaylistsItem srcItem = (SearchPlaylistsItem) baseItem;
-            viewHolder.titleText.setText(srcItem.name);
+            // The owner line stays plain, so a search for "by" does not mark its fixed prefix.
+            viewHolder.titleText.setText(highlightMatches(srcItem.name));
             viewHolder.subtitleText.setText("By " + srcItem.owner_name);
             viewHolder.infoText.setText(srcItem.tracks_count);
             viewHolder.infoText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.secondaryTextColor));
